The art filter panel offers only a tap on its delete button, so clearing a timeline with many filters means tapping over and over. Holding the delete button should offer to remove every filter at once, after a confirmation, with the host told about each removed filter. A plain tap, and a hold when there are fewer than two filters, should keep working as today.

The panel wires its delete button with a click listener and nothing else. Android turns a long press that nobody consumes into an ordinary click on release, so holding the button currently does the same as tapping it. That click probably removes one filter, the current one, so a user who wants to start over has to repeat the gesture once per filter. The long press is free to carry the bulk action, and it needs no new button in the layout.

Because the action destroys several edits at once, I want a question in front of it. A platform AlertDialog with the stock ok and cancel labels is enough, and its message states how many filters are about to go. The message is literal English text in the fragment; moving it to string resources would be a sensible follow-up if the app is translated. I considered a new bulk callback on the listener interface, but the host is a Java activity and would have to implement it. Calling onFilterDelete once per filter keeps the contract as it is, and I remove each bubble just before reporting its filter.

The long-click handler has to say whether it consumed the press. I return false when the timeline reports no selectable bubble or when the list holds fewer than two filters, so the release still arrives as a normal click and those cases behave as they do now. With three filters and a selectable bubble, holding delete today ends in a single click; with the new handler it shows "Delete all 3 filters?", and ok leads to three onFilterDelete calls, in list order. With one filter, the handler returns false and the click goes through unchanged. The one visible difference for existing users is that a slow press with two or more filters now opens the dialog instead of acting as a tap.

The loop needs care. VideoEditActivity passes its own artFilterInfoList to this fragment, so the host may well shrink that same list inside onFilterDelete. Walking the live list would then go wrong: with two entries, removing the first leaves a size of one, the iterator believes it is finished, and the second filter survives. I therefore walk a copy taken when ok is pressed. Afterwards I switch the delete button to its disabled look, since no filter is left to act on. How the host reacts to several deletions in a row still has to be checked, though each call has the form it already handles.

A test should pin down that cancel leaves everything alone, that ok reports each of three filters exactly once even when the listener removes entries from the shared list, and that the press is not consumed with zero filters, with one filter, or without a selectable bubble. It should also confirm that a short tap never opens the dialog.

@@ -10,6 +10,7 @@
 package com.video.editor.fragment
 
 import com.base.common.utils.SaveBitmapUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -208,6 +209,34 @@
         requireView().findViewById<FrameLayout>(R.id.filter_edit_confirm).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.addfilter).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.delete).setOnClickListener(this)
+        // A long press that is not consumed still ends as an ordinary tap on delete.
+        requireView().findViewById<LinearLayout>(R.id.delete).setOnLongClickListener { confirmDeleteAll() }
+    }
+
+    /**
+     * Asks before removing every filter. Returns false, leaving the press to the normal delete
+     * tap, when no bubble is selectable or there are fewer than two filters.
+     */
+    private fun confirmDeleteAll(): Boolean {
+        if (!progressRecyclerView.bubbleSelectable || artFilterInfoList.size < 2) {
+            return false
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("Delete all ${artFilterInfoList.size} filters?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun deleteAllFilters() {
+        // The list is shared with the host, which may shrink it from onFilterDelete, so a copy is
+        // walked.
+        for (info in artFilterInfoList.toList()) {
+            progressRecyclerView.removeBubble(info)
+            listener.onFilterDelete(info)
+        }
+        setDeleteButtonEnabled(false)
     }
 
     fun initRecyclerView() {
